The liquidation price estimate handles bad input poorly. A negative leverage is not caught: it yields a believable price on the wrong side of the open price, which could mislead a trader. It should give "0", as zero leverage already does. And when a market's liq lost rate is missing or not a number, the calculation fails with a bare number parsing error that says nothing about the rate or the leverage behind it. It should still fail with the same exception type, but say which rate text and which leverage were involved. Results for valid input must not change.

computeLiqPrice has one guard on its leverage, and it only covers zero, because a zero divisor would throw in the divide. A negative leverage passes that guard without complaint. The formula divides by leverage times direction, and direction is 1 for a long and -1 for a short, so a negative leverage cancels or doubles up the sign that is meant to express the side. Nothing throws, and the caller gets a number that looks right.

Take an open price of 100, a rate of 0.9 and a leverage of "-10" on a long. Assuming the parser accepts the minus sign, as it probably does, the present arithmetic is 100 - 0.9 * 100 / (-10 * 1), which is 109. That is exactly the figure the comment gives for a short at leverage 10. The short call with the same input gives 91, the long figure. ShieldPlaceOrderViewModel calls this method for both a long and a short value, so the two would come out swapped. With the wider guard both calls return "0" before any rate is looked up.

I considered throwing on negative leverage instead. The method already has an answer for leverage it cannot work with, which is "0", and leverage most likely comes from something the user types or picks. Bringing down an order screen over a stray minus sign is a worse outcome than showing the value it already shows for zero. So I keep the isZero check as it is and add a signum test beside it. Taking the absolute value would be another option, but that guesses what the user meant and hides the bad input.

The second weakness is the rate lookup. The value from getLiqLostRate goes through String.valueOf and straight into the BigDecimal constructor. If the getter can return a null object, the text is "null"; if it returns a floating point value that is not finite, the text is "NaN" or "Infinity". BigDecimal rejects all of these with a NumberFormatException about the text alone. Whoever reads that stack trace learns that some number did not parse, but not that it was a liq lost rate, nor for which leverage.

The leverage matters here because the lookup uses leverage.intValue(), which truncates. With leverage "10.5" the rate for 10 is requested, and with "0.5" the rate for 0. A market table without an entry for 0 is a plausible way to reach a missing rate, though that depends on the market pair and has to be checked there. A message with only the parsed leverage would send the reader to the wrong entry, so I want both numbers in it. For a rate of "NaN" at leverage "10.5" the new text is: computeLiqPrice: liq lost rate "NaN" for leverage 10 (parsed 10.5) is not a number.

The code itself suggests a tempting alternative, since the branch without a market pair uses 0.9. I don't want to fall back to that when a pair is present but its rate is broken. The user would see an estimate that looks like this market's own while resting on a generic rate, and the bad market data would go unnoticed. Failing is what happens today, and I keep it; what improves is the explanation. The exception stays a NumberFormatException, so any handler that catches that type keeps working. That class has no constructor taking a cause, so I attach the original through initCause and lose nothing from the first failure.

Reading the rate moves into a small private method, because a try block with a message in the middle of the branch would bury the choice between market rate and default. The conversion still goes through the printed digits, so a rate of 0.9 gives the same BigDecimal as before. Only the construction of the number sits inside the try, so an exception raised by getLiqLostRate itself passes through untouched and is not mislabelled as a parsing problem.

The comments need to follow. The return description says "0" is for zero leverage only, which stops being true, and the exception deserves a mention for callers. The comment on the formula can now state that leverage is above zero there, which is what makes direction alone decide the side. I leave a negative rate alone: it is a number, and whether a market may ever supply one is a separate question about that data.

Tests should pin down that "-10" gives "0" for long and short, with and without a market pair, and that "0" still does. Open 100 at leverage 10 without a pair should still come out as 91 for a long and 109 for a short, formatted to two decimals. For a pair whose rate is not a number, the test should expect a NumberFormatException with a cause, and a message holding the rate text, the truncated leverage and the parsed one. Using "10.5" there tells the two leverages apart.

@@ -25,7 +25,9 @@
      * @param openPrice        expected open price
      * @param inputLeverage    leverage value, e.g. "10"
      * @param isLong           true if position is long
-     * @return formatted liquidation price, or "0" when leverage is zero
+     * @return formatted liquidation price, or "0" when leverage is zero or negative
+     * @throws NumberFormatException if the market pair's liq lost rate is not a number; the
+     *                               message names the rate and the leverage it was read for
      */
     @NotNull
     public static String computeLiqPrice(
@@ -36,22 +38,15 @@
     ) {
         BigDecimal leverage = ViewExt.parseBigDecimal(inputLeverage);
         // Zero leverage returns "0" before the divide below, which would otherwise throw
-        // ArithmeticException on a zero divisor.
-        if (BigDecimalExt.isZero(leverage)) {
+        // ArithmeticException on a zero divisor. Negative leverage would not throw, but would
+        // put the price on the wrong side of the open price, so it returns "0" as well.
+        if (BigDecimalExt.isZero(leverage) || leverage.signum() < 0) {
             return "0";
         }
         BigDecimal openPriceBd = ViewExt.parseBigDecimal(openPrice);
         BigDecimal liqLostRate;
         if (shieldMarketPair != null) {
-            // leverage.intValue() truncates, so "10.5" looks up the rate for 10. The rate is
-            // passed in its string form, so BigDecimal takes its printed digits.
-            liqLostRate = new BigDecimal(
-                    String.valueOf(
-                            shieldMarketPair.getLiqLostRate(
-                                    leverage.intValue()
-                            )
-                    )
-            );
+            liqLostRate = readLiqLostRate(shieldMarketPair, leverage);
         } else {
             liqLostRate = BigDecimal.valueOf(0.9);
         }
@@ -62,8 +57,9 @@
                         ? 1
                         : -1
         );
-        // liq = open - rate * open / (leverage * direction), at scale 18, HALF_UP. With open 100,
-        // leverage 10 and rate 0.9, long gives 91 and short gives 109.
+        // liq = open - rate * open / (leverage * direction), at scale 18, HALF_UP. Leverage is
+        // above zero here, so direction alone decides the side. With open 100, leverage 10 and
+        // rate 0.9, long gives 91 and short gives 109.
         BigDecimal liqPriceBd = liqLostRate.multiply(openPriceBd)
                 .divide(leverage.multiply(direction), 18, RoundingMode.HALF_UP)
                 .add(openPriceBd);
@@ -81,4 +77,34 @@
         return FormatUtils.formatFixedDigits(liqPriceBd.toPlainString(), shieldMarketPair != null ? shieldMarketPair.getPricePrecision() : 2, Boolean.FALSE);
     }
 
+    /**
+     * Reads the market's liq lost rate for the given leverage.
+     *
+     * @param shieldMarketPair market pair supplying the rate
+     * @param leverage         parsed leverage, above zero
+     * @return the rate as the market pair gives it
+     * @throws NumberFormatException if the rate is not a number
+     */
+    @NotNull
+    private static BigDecimal readLiqLostRate(
+            @NotNull ShieldMarketPair shieldMarketPair,
+            @NotNull BigDecimal leverage
+    ) {
+        // intValue() truncates, so "10.5" looks up the rate for 10. The rate is passed in its
+        // string form, so BigDecimal takes its printed digits.
+        int lookupLeverage = leverage.intValue();
+        String rateText = String.valueOf(shieldMarketPair.getLiqLostRate(lookupLeverage));
+        try {
+            return new BigDecimal(rateText);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "computeLiqPrice: liq lost rate \"" + rateText
+                            + "\" for leverage " + lookupLeverage
+                            + " (parsed " + leverage + ") is not a number"
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
